The context menus on the tool bar buttons can only be opened with the mouse. That menu is the only way to reach per-tool actions: configuring a group of tools, the per-tool submenus, and creating a new tool of a kind. Someone working from the keyboard can tab or arrow to a tool button but cannot open its menu. The context menu key, and Shift+F10 where that key is missing, should open the same menu on a focused, enabled button, placed just below it. Mouse behaviour must stay exactly as it is.

Today the only way into a button's context menu is the MouseAdapter that addButton attaches to every button. Both mousePressed and mouseReleased call doPopup(e) when e.isPopupTrigger() is true and the button is enabled. doPopup then takes the component from the event and checks that it is a JButton. It builds one of three menus from the button's action and shows it with PopupUtil.show(menu, c, e.getX(), e.getY()). Nothing listens for keys on the buttons, so a focused button ignores the context menu key and Shift+F10. For a keyboard user, the Configure item, the per-tool submenus and the New item are out of reach.

The root of the problem is that doPopup is tied to a MouseEvent, even though it only uses three things from it: the component and the x and y of the click. The menu-building logic itself has nothing to do with the mouse. So I give doPopup an overload that takes a Component and two ints and holds the existing body unchanged. The only difference is that the three PopupUtil.show calls pass x and y instead of e.getX() and e.getY(). The public doPopup(MouseEvent) stays, with the same signature, as a one-line delegate that passes e.getComponent(), e.getX() and e.getY(). The mouse path therefore hands PopupUtil.show exactly the same arguments as before.

I prefer this over building a fake MouseEvent in a key handler and feeding it to the old method. A synthetic mouse event would need a source, an id, a timestamp, modifiers and a click count, all invented. It would also look like a real click to anything else that inspects it. A plain (component, x, y) entry point says exactly what the menu needs and nothing more.

The keyboard side is a KeyAdapter added in addButton, right after the mouse listener and before the drop-site wiring. On keyPressed it asks a small static helper whether the press means "context menu". The helper accepts KeyEvent.VK_CONTEXT_MENU in any case. It accepts VK_F10 only with Shift held and with Ctrl, Alt and Meta all released. If the button is enabled, the handler calls doPopup(b, 0, b.getHeight()), which anchors the menu at the button's lower left corner, then consumes the event.

The enabled check mirrors the mouse listener, which only pops a menu when b.isEnabled(). lock() and updateProjectActions disable actions, and with them their buttons. A locked tool bar should not offer menus from the keyboard when it offers none to the mouse. A disabled button probably cannot hold focus in the first place, so the check is mostly a guard against a button being disabled while it still has focus.

Consuming the event matters. In a Swing component, key listeners see the event before key bindings are processed, and a consumed event does not go on to the bindings. Without the consume, a binding on Shift+F10 elsewhere in the window could fire as well. Plain F10, which some look-and-feels bind to the menu bar, is not matched by the helper. That binding keeps working.

I keep the modifier test strict so that Ctrl+Shift+F10 or Alt+Shift+F10, which an application or desktop may use for something else, are not taken over. VK_CONTEXT_MENU gets no modifier test. It is a dedicated key, and there is no reason to ignore it when Shift happens to be held.

The anchor point (0, getHeight()) sits in the button's own coordinates, just as the mouse path passes coordinates relative to e.getComponent(). A mouse-opened menu appears under the pointer. A keyboard-opened one has no pointer to follow, and under the button is where menus opened from a tool bar usually appear. PopupUtil.show probably keeps the menu on screen near edges, as it already must for clicks near the right of a wrapped bar.

As an example, take a focused button whose action is a MultiToolAction holding two tools. Today Shift+F10 on it does nothing at all. With the change it opens a menu with the Configure item, one submenu per tool, then the New item, placed at (0, button height). The same button pressed with plain F10 gets false from the helper, so it behaves as today. A focused button for a plain ToolAction gets its tool's menu plus any items from SpecificPopupMenuProvider, the same as a right click. A button for some other application action still shows nothing, because the unchanged body only builds menus for MultiToolAction and ToolAction.

For the mouse, a right click at (12, 7) on any button produces doPopup(button, 12, 7) through the delegate. That is exactly what PopupUtil.show received before, and the isPopupTrigger checks in mousePressed and mouseReleased are untouched.

Whether the buttons can take focus is something to check rather than assume. JToolBar buttons are normally focusable, and the tool bar UI moves focus between them with the arrow keys. DroppableToolBar probably keeps that, but if it turns buttons non-focusable this feature stays unreachable. I do not want to force focusability here, because that would change what a mouse click does to focus. The MultiLoadTest button goes through the same addButton, so it gets the key listener too. What its menu shows is still decided by the unchanged instanceof checks.

Besides the code, the addButton Javadoc lists what each button gets, and it has to mention the key listener or it becomes wrong. The new imports are KeyAdapter and KeyEvent. The new overload gets its own Javadoc pointing back to the menu description on the MouseEvent version, so that description stays written in one place.

A test should pin down the helper first. It must return true for VK_CONTEXT_MENU with and without Shift, and for Shift+F10. It must return false for F10 alone and for Ctrl+Shift+F10, Alt+Shift+F10 and Meta+Shift+F10. For the menus, calling doPopup(Component, int, int) directly with a button built around a two-tool MultiToolAction should show one Configure item, two submenus and one New item. A test should also check that a key press on a disabled button is neither consumed nor turned into a menu.

Left alone on purpose: the border handling, the status bar text set on mouse enter and exit, the drop support, and the location entry, which is a combo box and keeps its own key handling.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -151,7 +153,15 @@
    * implementing SpecificPopupMenuProvider add their own items after the shared ones.
    */
   public void doPopup(MouseEvent e) {
-    Component c = e.getComponent();
+    doPopup(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the menu described for doPopup(MouseEvent) for component c at x, y in c's own
+   * coordinates. The mouse path passes the click point; the keyboard path passes a point just below
+   * the button.
+   */
+  public void doPopup(Component c, int x, int y) {
     if (c instanceof JButton) {
       Action action = ((JButton)c).getAction();
       if (action instanceof MultiToolAction) {
@@ -164,7 +174,7 @@
             ((SpecificPopupMenuProvider)tool).addSpecificPopupMenuItems(menu);
           }
           addNewToolMenuItem(menu, mta.getDescriptor());
-          PopupUtil.show(menu, c, e.getX(), e.getY());
+          PopupUtil.show(menu, c, x, y);
         } else if (mta.size() > 1) {
           Iterator it = mta.iterator();
           JPopupMenu menu = new JPopupMenu();
@@ -179,7 +189,7 @@
             menu.add(submenu);
           }
           addNewToolMenuItem(menu, mta.getDescriptor());
-          PopupUtil.show(menu, c, e.getX(), e.getY());
+          PopupUtil.show(menu, c, x, y);
         }
       } else if (action instanceof ToolAction) {
         Tool tool = ((ToolAction)action).getTool();
@@ -187,7 +197,7 @@
         if (tool instanceof SpecificPopupMenuProvider) {
           ((SpecificPopupMenuProvider)tool).addSpecificPopupMenuItems(menu);
         }
-        PopupUtil.show(menu, c, e.getX(), e.getY());
+        PopupUtil.show(menu, c, x, y);
       }
     }
   }
@@ -195,7 +205,8 @@
   /**
    * On Mac OS the action is first wrapped in ConditionalToolAction or ConditionalAction, and the
    * button is made by the superclass from that wrapper. The button then gets the rest border, a
-   * mouse listener for borders, popups and status text, and drop support.
+   * mouse listener for borders, popups and status text, a key listener that opens the same popup
+   * from the keyboard, and drop support.
    */
   protected synchronized JButton addButton(Action action) {
     JButton button = null;
@@ -254,6 +265,19 @@
         b = (JButton)e.getComponent();
         b.setBorder(exited);
         console.removeStatusBarText(action.getValue(Action.NAME).toString());
+      }
+    });
+    // The context menu key or Shift+F10 opens the same popup as a right click, placed just below
+    // the button; like the mouse path, it does nothing while the button is disabled.
+    button.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (isPopupKey(e)) {
+          JButton b = (JButton)e.getComponent();
+          if (b.isEnabled()) {
+            doPopup(b, 0, b.getHeight());
+            e.consume();
+          }
+        }
       }
     });
     // A ToolAction registers its tool for drops, while a MultiToolAction is itself the drop site
@@ -266,6 +290,19 @@
       ((MultiToolAction)action).setButton(button);
     }
     return button;
+  }
+
+  /**
+   * Tells whether a key press asks for a context menu: the context menu key with any modifiers, or
+   * F10 with Shift and no Ctrl, Alt or Meta. Plain F10 is left to whatever else is bound to it.
+   */
+  static boolean isPopupKey(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_CONTEXT_MENU) {
+      return true;
+    }
+    return code == KeyEvent.VK_F10 && e.isShiftDown()
+        && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
   }
 
   /**
